The consumer decides what to do from a bare number. The cases in `accept` are out of order: 2 comes before 1. The symbol DAO has no case of its own and is handled by `default`. Only a comment explains which number means which target.

If someone adds a constructor with a new kind and forgets a case, the value silently falls into the symbol DAO path and fails there with a misleading cast error. Each kind should be named where it is set and where it is handled, with the cases in a readable order. An unhandled kind should fail clearly. Every existing kind value and behaviour must stay exactly as it is.

This class routes a value from an RxJava stream to one target object given at construction. Each constructor stores the target as a plain `Object` and sets `kind` to an integer literal. `accept` then switches on that integer and casts both the target and the argument to whatever the number implies. Kinds 1, 2, 3 and 7 treat the argument as a list and replace a DAO's contents: they call `deleteAll` and then `insertAll`. Kinds 4 and 5 post a list to a view model. Kinds 0 and 6 take a `Throwable`.

The weakness is the numbers themselves. Nothing in the constructors says that 1 means "replace the AvatarDao2 table" or that 6 means "post a wallpaper error". The reader has to work out the meaning from the matching case body. The class comment has to warn that kind 1 is AvatarDao2 and kind 2 is CategoryDao2, "which is not the order the constructors are declared in". In the switch, `case 2` comes before `case 1`, which makes the mapping harder to follow still.

The bigger problem is the `default` branch. Kind 7, for the SymbolDao constructor, has no case of its own. It lands in `default`, and a comment explains that this is fine because only that constructor sets 7. That holds today. But it means the switch has no branch for "a kind nobody handles".

If a maintainer adds a ninth constructor with `this.kind = 8` and forgets the case, the value goes down the symbol path. It is cast with `(List) o`, passed through `Objects.toString`, and then the target is cast to `SymbolDao`. The result is a ClassCastException that names `SymbolDao` even though the consumer has nothing to do with symbols. This class is used by subscribe, doOnError and doOnSuccess calls, so that exception would surface as a stream error far from its cause.

What I want is for each kind to have a name, used both where a constructor sets it and where `accept` handles it. Kind 7 should get an explicit case. `default` should become a loud failure that names the unhandled kind. The cases should run in numeric order so the file reads straight through.

I will add eight `private static final int` constants with the same values the literals have today, 0 through 7. Each gets a one-line doc comment saying which target it goes with and what it does. Because they are compile-time constants initialised from literals, they are legal as `case` labels, and the switch can use them directly.

I keep them private on purpose. The public surface stays as it is: the public `target` and `kind` fields, the eight constructors, and `accept`. Anything that reads `kind` still sees the same numbers. I am not adding a new public vocabulary that other classes would start to depend on.

I considered turning `kind` into an enum, since that is what the integer is trying to be. But `kind` is a public final field of type `int`, and changing its type could break any code that reads it. The task only asks that the meaning be visible inside this class.

I also considered splitting the class into one consumer per target. The callers build it as `new ErrorOrResultConsumer(liveData)`, `new ErrorOrResultConsumer(editTextViewModel)`, `new ErrorOrResultConsumer(this)` from the wallpaper view model, and so on. Overload resolution picks the right constructor from the argument type, and splitting the class would force every one of those call sites to change.

I also decided against moving every case body into its own method. It would reshape the whole of `accept` without making any single case clearer than naming it does. So the bodies stay exactly as they are, including the `Throwable` cast in kind 0, the `GsonUtils.toJson` calls, the `IconSets.iconSetA` read in kind 3, and the `AppResources.templatesMain` assignment in kind 5.

Within the switch, the case 2 block and the case 1 block swap places, so avatar sets come before categories. Each block moves whole, with its local variable names (`sets`, `categories`) unchanged. A switch has no fall-through between these blocks because each ends in `break`, so the reordering cannot change which code runs for which kind. The symbol block becomes `case KIND_REPLACE_SYMBOLS:` with the same four statements and `break`.

Below it, `default` now throws an IllegalStateException with the text "ErrorOrResultConsumer has no handler for kind " followed by the number. The comment that claimed `default` handles kind 7 alone becomes false, so it goes. A comment saying that any other value means a constructor was added without a case takes its place. The class-level comment about kinds 1 and 2 is rewritten to point at the named constants and to keep the note about declaration order. The file's header comment says the casts "in accept" match the kind, which is still true.

Two inputs show the difference. Take a consumer built from a SymbolDao, so `kind` is 7, and give it a two-element list. Today `default` runs: the list is cast, passed through `Objects.toString`, the table is cleared and the two items are inserted. With the named cases, `case KIND_REPLACE_SYMBOLS` runs the same four statements in the same order, so the outcome is identical. Now imagine a future constructor that sets 8 and has no case. Today such a consumer given a list casts its target to `SymbolDao` and throws ClassCastException. With the new lines it throws IllegalStateException with "ErrorOrResultConsumer has no handler for kind 8", which points straight at the missing case.

For every kind that exists today, nothing observable changes. `kind` is final and set only by the constructors, to values 0 to 7, all of which now have explicit cases. So the new `default` cannot be reached by any current caller. The SvgTextLoader error handler still posts null and stays retryable. The EditText and Make fragments still get their lists posted. The wallpaper view model still turns errors into its error state. The like-text and symbol view models still replace their tables.

A test should pin the mapping from constructor to kind. Building with a MutableLiveData, AvatarDao2, CategoryDao2, AvatarDao, EditTextViewModel, MakeViewModel, SmallEarsWallpaperViewModel and SymbolDao should give 0, 1, 2, 3, 4, 5, 6 and 7 respectively. For the kind 7 and kind 1 consumers, a test with mocked DAOs should check that `accept` with a list calls `deleteAll` before `insertAll` with that same list. For kind 0, a test should check that a `Throwable` leads to `postValue(null)`. The unknown-kind branch is guarded by the final field, so it is mostly documentation; a reflection-based test could still confirm the message if that is wanted.

@@ -3,7 +3,7 @@
  * choosing what to do by kind. Kinds 1, 2, 3 and 7 treat the argument as a list and replace a
  * DAO's table with it. Kinds 4 and 5 post a list to a view model. Kinds 0 and 6 take a Throwable
  * and post null or an error state. Each constructor takes one target type and fixes kind, so the
- * casts in accept match it.
+ * casts in accept match it. Every kind has a named case; a kind without one fails loudly.
  */
 package com.priderix.avatar.core.repo.provider;
 
@@ -28,10 +28,29 @@
 import java.util.Objects;
 
 /**
- * Behaviour depends on kind, which is fixed by the constructor. Kind 1 is AvatarDao2 and kind 2
- * is CategoryDao2, which is not the order the constructors are declared in.
+ * Behaviour depends on kind, which is fixed by the constructor through one of the named kind
+ * constants below. The numbers are unchanged, so kind 1 is still AvatarDao2 and kind 2 is still
+ * CategoryDao2, even though the constructors are declared in the other order. accept has one case
+ * per constant and rejects any other value instead of guessing a target.
  */
 public final class ErrorOrResultConsumer implements Consumer {
+    /** Takes a Throwable and posts null to a MutableLiveData. */
+    private static final int KIND_POST_NULL_ON_ERROR = 0;
+    /** Replaces the AvatarDao2 table with the list. */
+    private static final int KIND_REPLACE_AVATAR_SETS = 1;
+    /** Replaces the CategoryDao2 table with the list. */
+    private static final int KIND_REPLACE_CATEGORIES = 2;
+    /** Replaces the AvatarDao table with the list of AvatarLikeText. */
+    private static final int KIND_REPLACE_AVATARS = 3;
+    /** Posts the list to the EditTextViewModel texts. */
+    private static final int KIND_POST_TEXTS = 4;
+    /** Posts the list to the MakeViewModel results and keeps it in AppResources. */
+    private static final int KIND_POST_TEMPLATES = 5;
+    /** Takes a Throwable and posts it as the wallpaper error state. */
+    private static final int KIND_POST_WALLPAPER_ERROR = 6;
+    /** Replaces the SymbolDao table with the list. */
+    private static final int KIND_REPLACE_SYMBOLS = 7;
+
     public final Object target;
     public final int kind;
 
@@ -41,65 +60,65 @@
      */
     public ErrorOrResultConsumer(MutableLiveData postableLiveData) {
         this.target = postableLiveData;
-        this.kind = 0;
+        this.kind = KIND_POST_NULL_ON_ERROR;
     }
 
     public ErrorOrResultConsumer(CategoryDao2 dao) {
         this.target = dao;
-        this.kind = 2;
+        this.kind = KIND_REPLACE_CATEGORIES;
     }
 
     public ErrorOrResultConsumer(AvatarDao2 dao) {
         this.target = dao;
-        this.kind = 1;
+        this.kind = KIND_REPLACE_AVATAR_SETS;
     }
 
     public ErrorOrResultConsumer(AvatarDao avatarDao) {
         this.target = avatarDao;
-        this.kind = 3;
+        this.kind = KIND_REPLACE_AVATARS;
     }
 
     public ErrorOrResultConsumer(EditTextViewModel viewModel) {
         this.target = viewModel;
-        this.kind = 4;
+        this.kind = KIND_POST_TEXTS;
     }
 
     public ErrorOrResultConsumer(MakeViewModel viewModel) {
         this.target = viewModel;
-        this.kind = 5;
+        this.kind = KIND_POST_TEMPLATES;
     }
 
     public ErrorOrResultConsumer(SmallEarsWallpaperViewModel viewModel) {
         this.target = viewModel;
-        this.kind = 6;
+        this.kind = KIND_POST_WALLPAPER_ERROR;
     }
 
     public ErrorOrResultConsumer(SymbolDao dao) {
         this.target = dao;
-        this.kind = 7;
+        this.kind = KIND_REPLACE_SYMBOLS;
     }
 
     @Override
     public void accept(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_POST_NULL_ON_ERROR:
                 Throwable error = (Throwable) o;
                 ((MutableLiveData) target).postValue(null);
                 break;
-            case 2:
+            case KIND_REPLACE_AVATAR_SETS:
+                List sets = (List) o;
+                GsonUtils.toJson(sets);
+                ((AvatarDao2) target).deleteAll();
+                ((AvatarDao2) target).insertAll(sets);
+                break;
+            case KIND_REPLACE_CATEGORIES:
                 List categories = (List) o;
                 GsonUtils.toJson(categories);
                 ((CategoryDao2) target).deleteAll();
                 ((CategoryDao2) target).insertAll(categories);
                 break;
-            case 1:
-                List sets = (List) o;
-                GsonUtils.toJson(sets);
-                ((AvatarDao2) target).deleteAll();
-                ((AvatarDao2) target).insertAll(sets);
-                break;
 
-            case 3:
+            case KIND_REPLACE_AVATARS:
                 List<AvatarLikeText> avatars = (List<AvatarLikeText>) o;
                 Integer[] icon_ids = IconSets.iconSetA;
                 for (AvatarLikeText avatar : avatars) {
@@ -108,11 +127,11 @@
                 ((AvatarDao) target).deleteAll();
                 ((AvatarDao) target).insertAll(avatars);
                 break;
-            case 4:
+            case KIND_POST_TEXTS:
                 List texts = (List) o;
                 ((EditTextViewModel) target).textsLiveData.postValue(texts);
                 break;
-            case 5:
+            case KIND_POST_TEMPLATES:
                 List resList = (List) o;
                 ((MakeViewModel) target).makeResultsEvent.postValue(resList);
                 // Besides the event, the list is kept in the static AppResources.templatesMain,
@@ -120,18 +139,22 @@
                 AppResources.templatesMain = resList;
                 break;
             // The Throwable becomes the error state of the wallpaper LiveData instead of a value.
-            case 6:
+            case KIND_POST_WALLPAPER_ERROR:
                 ((SmallEarsWallpaperViewModel) target).wallpapersLiveData.postError(
                         (Throwable) o);
                 break;
-
-            // Only the SymbolDao constructor sets kind 7, so default handles that case alone.
-            default:
+            case KIND_REPLACE_SYMBOLS:
                 List list = (List) o;
                 Objects.toString(list);
                 ((SymbolDao) target).deleteAll();
                 ((SymbolDao) target).insertAll(list);
                 break;
+
+            // Every constructor sets one of the kinds above, so any other value means a
+            // constructor was added without a case here.
+            default:
+                throw new IllegalStateException(
+                        "ErrorOrResultConsumer has no handler for kind " + kind);
         }
     }
 }
